The horizontal list answers taps but ignores long presses entirely. A screen that registers an OnItemLongClickListener on it never hears anything, and an item view with its own long-click listener is never long-clicked either. Worse, holding a finger still on an item and lifting it leaves that item drawn as pressed until the next touch, because the gesture ends without a confirmed tap. A long press should be routed the way a tap already is: to the item itself when it handles long clicks, otherwise to the list's listener with the right position and id. The pressed highlight should clear when the hold is recognised.

Touch handling lives in the inner Gestures class, a SimpleOnGestureListener fed by the detector built in the constructor. onDown stops any fling, finds the child under the finger with childIndexAt and marks it pressed in mTouchedChild. onScroll and onSingleTapConfirmed both call unpressTouchedChild first. onSingleTapConfirmed then works out the adapter position as mLeftViewIndex + 1 + index and performs a click on the child if it has click listeners, otherwise calls getOnItemClickListener(). There is no onLongPress override, so the inherited no-op runs.

That no-op has two effects. First, AdapterView gives every subclass setOnItemLongClickListener and getOnItemLongClickListener, and this list accepts the setter without complaint but never calls the listener. Item views that set their own OnLongClickListener are never told either, because the touch stream goes to the detector and not to the children's own touch handling. Second, the platform's GestureDetector drops the pending confirmed tap when it reports a long press and ignores later moves, so after a hold neither onSingleTapConfirmed nor onScroll runs. Nothing in Gestures then clears mTouchedChild, and the item stays drawn as pressed until the next onDown calls unpressTouchedChild. The touch listener might clear it on release, but that is outside this class and still has to be checked; the gesture class itself leaves it behind.

Take a concrete case: mLeftViewIndex is 4 and the finger rests on the child at index 2, which shows position 7. Today onDown presses that child, the long-press timeout fires, the inherited onLongPress does nothing, the finger lifts, and the list's OnItemLongClickListener is never invoked. The child keeps its pressed state. With the new code the hold calls onLongPress, which unpresses the child, finds index 2 again, and, if the child is not long-clickable, hands the listener the list, the child, position 7 and mAdapter.getItemId(7). If the listener returns true the list performs LONG_PRESS haptic feedback.

The routing mirrors the tap path on purpose, so both gestures behave alike. For taps the code asks child.hasOnClickListeners(). The public counterpart for long clicks, hasOnLongClickListeners(), exists only from API level 30, but setOnLongClickListener makes a view long-clickable, so child.isLongClickable() is the nearest honest test that works below that level too, and child.performLongClick() runs that listener and gives its own haptic feedback. When the child is not long-clickable, the list's listener gets it. Unlike OnItemClickListener, onItemLongClick returns whether it consumed the event, and only then should the device vibrate; a listener that declines a press should not cause feedback for something that did not happen.

An item layout that is long-clickable by default, such as one built around an editable or selectable text view, would take the press ahead of the list listener. That is the same precedence a tap already has with click listeners, so I accept it rather than invent a different rule for long presses.

The position arithmetic is now needed in two places. Rather than copy mLeftViewIndex + 1 + index into the long-press path, I pull it into a small private helper next to childIndexAt and move the worked example comment there, so the tap and the long press cannot drift apart if the indexing ever changes. The tap path then asks the helper for its position and otherwise stays as it is: same listener order, same arguments, same return value.

The long-press dispatch itself also goes into a private method beside the helper rather than inline in the gesture class. It keeps onLongPress short and keeps the decision about who gets the press, and whether to vibrate, in one readable place. onLongPress returns void, so the boolean result is unused there for now, but returning it costs nothing and says plainly whether anyone consumed the press.

I considered turning long press off in the detector instead, with setIsLongpressEnabled(false). That would fix the stuck highlight, since a slow tap would then be confirmed as a tap, but it would leave OnItemLongClickListener dead. The inherited setter would still accept a listener that can never run, and that gap is the real problem. Handling the gesture fixes both.

Edge cases are mostly covered by what exists. childIndexAt returns -1 when no child is under the finger, for example in empty space to the right of a short list, and then nothing is dispatched, though the pressed state is still cleared. Children exist only while an adapter is set, because setAdapter calls reset, which removes all views, so getItemId is never called with a null adapter. A data change while the finger is down goes through the data observer, which already calls unpressTouchedChild and reset. Once the children are gone, and until the next layout pass adds them again, a long press finds no child and dispatches nothing.

Calls from elsewhere are unaffected. The fragments only call setAdapter, and the data observer calls unpressTouchedChild and reset, none of which change. The subclass extending this list inherits the new behaviour, and because the new helpers are private they cannot clash with anything it declares. The only import needed is HapticFeedbackConstants. OnItemLongClickListener is a member type of AdapterView and is inherited by name.

Two comments need updating so they stay true. The class description says only where taps go, and now has to describe long presses as well. The mTouchedChild field deserves a line saying when the pressed state is cleared, now that a long press is one of those moments.

A test should pin down four things. First, a long press on the third visible child with mLeftViewIndex at 4 calls the list's OnItemLongClickListener with position 7 and the adapter's id for 7. Second, a long-clickable child gets performLongClick and the list listener is not called. Third, the touched child is no longer pressed after the long press. Fourth, a listener returning false causes no haptic feedback. A tap check alongside should show that single taps still reach OnItemClickListener with the same position as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 /**
  * A list whose items are laid out from left to right, scrolled and flung sideways. Views that
  * leave the screen are recycled. A tap on an item goes to the item's own click listener when it
- * has one, else to the list's OnItemClickListener.
+ * has one, else to the list's OnItemClickListener. A long press is routed the same way: to the
+ * item when it is long-clickable, else to the list's OnItemLongClickListener, with haptic feedback
+ * when that listener consumes it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -57,6 +60,9 @@
 	 * Left edge of the first child, relative to this view.
 	 */
 	private int mDisplayOffset;
+	/**
+	 * Child shown pressed since the last down event; cleared on scroll, tap and long press.
+	 */
 	private View mTouchedChild;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -248,6 +254,33 @@
 		return -1;
 	}
 
+	/** The adapter position shown by the child at index; mLeftViewIndex 4 and index 2 give 7. */
+	private int positionForChild(int index) {
+		return mLeftViewIndex + 1 + index;
+	}
+
+	/**
+	 * Hands a long press on the child at index to the child itself when it is long-clickable, else
+	 * to the list's OnItemLongClickListener. Returns whether anyone consumed it.
+	 */
+	private boolean performItemLongPress(int index) {
+		View child = getChildAt(index);
+		if (child.isLongClickable()) {
+			// performLongClick gives its own haptic feedback when the child's listener consumes it.
+			return child.performLongClick();
+		}
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		int position = positionForChild(index);
+		boolean handled = listener.onItemLongClick(this, child, position, mAdapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
 	private class Gestures extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -280,13 +313,23 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// A hold ends the gesture here: the detector confirms no tap afterwards, so the pressed
+			// state set in onDown is cleared now rather than left on the child.
+			unpressTouchedChild();
+			int index = childIndexAt(e);
+			if (index >= 0) {
+				performItemLongPress(index);
+			}
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			unpressTouchedChild();
 			int index = childIndexAt(e);
 			if (index >= 0) {
 				View child = getChildAt(index);
-				// mLeftViewIndex 4 and index 2 give position 7.
-				int position = mLeftViewIndex + 1 + index;
+				int position = positionForChild(index);
 				if (child.hasOnClickListeners()) {
 					child.performClick();
 				} else if (getOnItemClickListener() != null) {
